The level-clear screen has no sense of arrival. Every sprite is already in place on the first frame, and the key check only asks whether update has run once. A key held or mashed at the end of a level can therefore skip the screen before the player has seen which level they cleared. Nothing tells the player that a key is expected.

The screen should open with a short intro: the money drops in from above the scene, and the word appears once it lands. A key press during the intro should only skip to the end of the intro. After the intro, a blinking prompt should invite the player to press a key, and only that press leaves the screen.

Today the constructor places every sprite at its final position, including `moneySprite.setPosition(moneyX, moneyY)`. The word and money sprites are visible from the first painted frame. The only gate on leaving the screen is in `onKey`: `MainCanvas.running && now > 3000L`. `now` is filled from `System.currentTimeMillis()` in `update`, so that comparison is true as soon as `update` has run once. The 3000 is really a "has update run" test, not a delay. A key that arrives during the fade-in that the constructor starts with `game.startTransition(true, (byte) 0)` goes straight to `startTransition(false, ...)`, and the player may never see the money frame for the level just cleared.

The update loop also has a pointless line. Every 250 ms it calls `moneySprite.setPosition(moneyX, moneyY)`, which puts the money back where it already is. That line is a hint that the money was meant to move. It is also exactly what would break any motion I add, because it would snap the money to its rest position four times a second. It has to go once the money has a moving position of its own.

I want a short intro that runs from the first `update`. First, the money sprite drops from just above the scene to `moneyY`. Second, the word sprite stays hidden until the money lands. Third, once the intro is over, a blinking "PRESS ANY KEY" prompt is drawn near the bottom of the scene. A key during the intro only finishes the intro. A key after it does what the screen does today: it goes to scene 4 when `MainCanvas.level` wrapped to 0, otherwise to scene 3. That branch stays word for word.

For timing I record `startTime` on the first `update` rather than in the constructor. The existing rule is that input only counts after `update` has run, and I keep that rule, now expressed as `startTime == 0L` instead of the misleading `now > 3000L`. Anchoring the intro to the first update also means time spent between construction and the first update does not eat into the animation. The intro lasts `INTRO_TIME`, 1200 ms. That is long enough to read as a drop and short enough not to annoy on repeat plays.

The money starts at `moneyStartY = MainCanvas.offsetY - moneySprite.getHeight()`, so it sits entirely above the scene's top edge. `paint` draws the top black bar over `0..offsetY` after the sprites, so the part of the money above the scene stays covered until it enters the scene area. When `offsetY` is 0 the start position is simply off-screen. `moneyY` is `30 + offsetY`, so the start is always above the target and the distance is positive.

For the motion I use an ease-out computed from the time left, not a per-call step. `update` may be called at any rate, and the existing frame code already protects itself with the 250 ms check for that reason. With `remaining = INTRO_TIME - (now - startTime)`, the position is `moneyY - distance * remaining * remaining / (INTRO_TIME * INTRO_TIME)`. That is quadratic, fast at first and settling gently. It uses only long integer arithmetic, which matters on a MIDP profile where floating point may be missing. The largest product is a few hundred pixels times 1200 squared, far inside a long.

Here is an example. Take `offsetY` of 20 and a money frame 40 pixels high. Then `moneyY` is 50, `moneyStartY` is -20 and the distance is 70. On the first update `remaining` is 1200 and the money sits at -20, hidden. At 300 ms elapsed, `remaining` is 900, the offset is 70·810000/1440000, which truncates to 39, and the money is at 11, so only its top 9 rows are still under the top bar. At 600 ms it is at 50 − 17 = 33. Once `remaining` reaches 0 or below, the intro finishes and the money is placed at exactly 50. Under the present code it sits at 50 from the first frame, and a key pressed during the fade-in leaves the screen at once. Under the new code that first key jumps the money to 50, reveals the word and shows the prompt, and a second key starts the transition.

Finishing the intro happens in two places, at the end of the timer in `update` and on a key in `onKey`, so I put it in one private `finishIntro`. It sets `introDone` and places the money at `moneyY` exactly, so integer truncation never leaves it a pixel short. It makes the word visible, turns the prompt on and resets `lastBlinkTime` to `now`, so the first blink phase is a full interval. `finishIntro` is private and new, so no other class depends on it.

Hiding the word uses `setVisible(false)` in the constructor and `setVisible(true)` in `finishIntro`. `Sprite` inherits visibility from `Layer`, and `Sprite.paint` skips invisible layers, so `paint` needs no extra condition for it. I let `wordSprite.nextFrame()` keep running while it is hidden. That keeps the frame stepping in `update` unchanged, and the word simply shows whatever frame it has reached.

The prompt blinks every `BLINK_TIME`, 400 ms, only after the intro, by toggling `promptVisible`. `paint` draws it with `drawString`, centred at `120 + offsetX`. That is the middle of the 240-pixel-wide scene the mask describes, at `249 + offsetY`, just inside the 273-pixel scene height. It is drawn in white after the sprites and before the black mask, so the mask still frames everything. I skip it while `game.transitioning` is set, so the text does not flash through a wipe. The old `paint` already branches on that flag for the wipe itself. I compute `promptX` and `promptY` once in the constructor next to `blackTop`, in the same offset-plus-constant style as the other positions. The text goes in a constant, because `drawString` with the default font needs no new import.

Other approaches are possible. I could keep `now > 3000L` and make it a real delay by measuring from construction, but that would only lock input for a few seconds with no visual reason, and it would keep a number that reads like an absolute time. I could also drive the drop from the 250 ms frame tick, but that would give four jerky steps per second. The intro is best tied to wall-clock time, as the frame tick already is.

The level bookkeeping is untouched. `moneySprite.setFrame(MainCanvas.level)` still runs before the increment, and so do the wraparound against `levelCount`, the tune, the save through `RecordSaver` and the fade-in. `MainCanvas` still constructs the screen with `new ClearScreen(this)` and gets the same object. `onCommand` is unchanged. The header comment describes the old key rule and the old `update`, so I rewrite it to mention the intro, the skip on the first key and the prompt. I also rewrite the comment on the `onKey` gate, since it now tests `startTime`.

Several cases need care. A key before the first `update` is still ignored, as today. A key while `MainCanvas.running` is false is still ignored. A key during the intro never starts a transition. If `update` is late and `remaining` is already negative on a call, `finishIntro` runs directly and the money never overshoots. Calling `finishIntro` from `onKey` and then having `update` see `introDone` set skips the drop branch entirely. `lastFrameTime` and the 250 ms test are unchanged, so the girls, word and man animate at the same rate.

A test should pin down five things. First, `onKey` before any `update` does nothing. Second, `onKey` during the first 1200 ms calls no `startTransition` but makes the word visible and puts the money at `moneyY`. Third, a later `onKey` still picks scene 4 for level 0 and scene 3 otherwise. Fourth, with a controlled clock the money's y follows the quadratic values above and ends exactly at `moneyY`. Fifth, the prompt visibility flips after each 400 ms once the intro is over and is not drawn while a transition is active.

@@ -2,9 +2,11 @@
  * Shows the level-clear scene. The constructor loads and positions a background and animated
  * sprites, and sets the money sprite to the frame for the level just finished. It then advances
  * MainCanvas.level with wraparound, starts the ending tune, saves the new level and begins a
- * fade-in. update steps the animations every 250 ms, and paint draws the scene inside a black
- * frame plus any active wipe. Once update has run, a key press starts a transition out: to scene 4
- * when the level wrapped to 0, or to scene 3 otherwise.
+ * fade-in. update runs a short intro in which the money sprite drops in from above the scene and
+ * the word sprite is revealed when it lands, steps the animations every 250 ms and then blinks a
+ * key prompt. paint draws the scene inside a black frame plus any active wipe. Once update has
+ * run, a key press during the intro only skips it; after the intro a key press starts a
+ * transition out: to scene 4 when the level wrapped to 0, or to scene 3 otherwise.
  */
 package auer;
 
@@ -23,6 +25,9 @@
     private Sprite moneySprite;
     private int moneyX;
     private int moneyY;
+//where the money drop starts and where the money is now
+    private int moneyStartY;
+    private int moneyCurrentY;
 //number of levels before the level counter wraps
     private int levelCount = 0;
 //girl sprites
@@ -44,6 +49,16 @@
     private long now = 0L;
     private long lastFrameTime = 0L;
     private long lastTick = 0L;
+//intro: money drop, word reveal and blinking prompt
+    private static final long INTRO_TIME = 1200L;
+    private static final long BLINK_TIME = 400L;
+    private static final String PROMPT_TEXT = "PRESS ANY KEY";
+    private long startTime = 0L;
+    private boolean introDone = false;
+    private boolean promptVisible = false;
+    private long lastBlinkTime = 0L;
+    private int promptX;
+    private int promptY;
 
     public ClearScreen(MainCanvas game) {
         //game
@@ -68,6 +83,9 @@
         // The bottom band runs from just below the 273-pixel-tall scene to the bottom of the
         // screen.
         blackHeight = MainCanvas.screenHeight - blackTop;
+        //prompt centred near the bottom of the scene
+        promptX = 120 + MainCanvas.offsetX;
+        promptY = 249 + MainCanvas.offsetY;
         //background
         bgImage = MainCanvas.loadImage("/clear-bg.png");
         bgX = MainCanvas.offsetX;
@@ -78,8 +96,14 @@
         //word and money
         wordSprite = MainCanvas.loadSprite("/clear-word.png", 0, 3);
         wordSprite.setPosition(wordX, wordY);
+        // The word stays hidden until the money has landed.
+        wordSprite.setVisible(false);
         moneySprite = MainCanvas.loadSprite("/clear-money.png", 0, 3);
-        moneySprite.setPosition(moneyX, moneyY);
+        // The money starts just above the scene, covered by the top black bar, and drops to
+        // moneyY during the intro.
+        moneyStartY = MainCanvas.offsetY - moneySprite.getHeight();
+        moneyCurrentY = moneyStartY;
+        moneySprite.setPosition(moneyX, moneyCurrentY);
         // This is set before the increment below, so the frame shown matches the level that was
         // just cleared.
         moneySprite.setFrame(MainCanvas.level);
@@ -114,6 +138,11 @@
         girlSprites[0].paint(graphics);
         girlSprites[1].paint(graphics);
         manSprite.paint(graphics);
+        //key prompt, hidden while a wipe is running
+        if (introDone && promptVisible && !game.transitioning) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(PROMPT_TEXT, promptX, promptY, Graphics.TOP | Graphics.HCENTER);
+        }
         //black mask
         graphics.setColor(0);
         // Four bars cover the top, right, bottom and left margins outside the 240 by 273 scene
@@ -135,29 +164,67 @@
     }
 
     public final void onKey(int keyCode) {
-        //wait until running and the animation timer has been set
-        if (MainCanvas.running && now > 3000L) {
-            // Level 0 here means the counter wrapped, so the last level was just cleared.
-            if (MainCanvas.level == 0) {
-                game.startTransition(false, (byte) 4);
-                return;
+        //wait until running and the intro timer has been started by update
+        if (!MainCanvas.running || startTime == 0L) {
+            return;
+        }
+        // A key during the intro only skips it, so a press meant for the previous scene does
+        // not leave this one before it has been seen.
+        if (!introDone) {
+            finishIntro();
+            return;
+        }
+        // Level 0 here means the counter wrapped, so the last level was just cleared.
+        if (MainCanvas.level == 0) {
+            game.startTransition(false, (byte) 4);
+            return;
+        }
+        game.startTransition(false, (byte) 3);
+    }
+
+    public final void update() {
+        now = System.currentTimeMillis();
+        //the intro starts on the first update
+        if (startTime == 0L) {
+            startTime = now;
+        }
+        //money drop
+        if (!introDone) {
+            long remaining = INTRO_TIME - (now - startTime);
+            if (remaining <= 0L) {
+                finishIntro();
+            } else {
+                // Ease out: the drop is fast at first and slows as the money nears moneyY.
+                long distance = moneyY - moneyStartY;
+                moneyCurrentY = moneyY
+                        - (int) (distance * remaining * remaining / (INTRO_TIME * INTRO_TIME));
+                moneySprite.setPosition(moneyX, moneyCurrentY);
             }
-            game.startTransition(false, (byte) 3);
-        }
-    }
-
-    public final void update() {
+        }
         //update animations
-        now = System.currentTimeMillis();
         // Frames advance at most once per 250 ms, however often update is called.
         if (now - lastFrameTime > 250) {
             girlSprites[0].nextFrame();
             girlSprites[1].nextFrame();
             wordSprite.nextFrame();
             manSprite.nextFrame();
-            moneySprite.setPosition(moneyX, moneyY);
             lastFrameTime = System.currentTimeMillis();
         }
+        //blinking prompt after the intro
+        if (introDone && now - lastBlinkTime > BLINK_TIME) {
+            promptVisible = !promptVisible;
+            lastBlinkTime = now;
+        }
+    }
+
+    private void finishIntro() {
+        //land the money, reveal the word and start the prompt
+        introDone = true;
+        moneyCurrentY = moneyY;
+        moneySprite.setPosition(moneyX, moneyCurrentY);
+        wordSprite.setVisible(true);
+        promptVisible = true;
+        lastBlinkTime = now;
     }
 
     final void onCommand(byte placeCode) {
